A CustomDialog.Builder cannot produce a second dialog unless view() is called again and every text, visibility and click setter is repeated. Calling build() twice on the same Builder hands the same inflated layout to two dialogs. The second dialog fails because the layout already has a parent. The comments admit this limitation.

Screens that rebuild the same confirmation or permission dialog should be able to keep one configured Builder and call build() whenever they need a fresh dialog. Each dialog should get its own copy of the layout with every setting applied. Building once, and calling setters with missing ids, must behave exactly as today.

Today the Builder inflates its layout in view(int) and keeps the result in a single field. Every setter that looks up a child view, such as addViewOnclick, titleAndContent, setTips and the private show helper, changes that one View directly. build() passes the Builder to the private constructor, and the constructor calls setContentView(rootView). The Builder therefore owns exactly one View, and that View ends up inside the first dialog's window.

The trouble starts on a second build(). setContentView adds the View to the new window's content frame. A View can have only one parent, and the old dialog's content frame still holds it, even after that dialog is dismissed. The framework throws, probably an IllegalStateException about the child already having a parent. The comment above build() says this outright and tells callers to call view() again first. But view() also discards all the view-based configuration. A caller would have to repeat every addViewOnclick, titleAndContent, show and setTips call in the right order. That makes the comment on the Builder, which says the same Builder can be reused, only half true.

What I want is for build() to be callable any number of times. Each dialog gets its own inflated copy of the layout, carrying every view setting the caller made since the last view(). The plain settings (width, height, resStyle, cancelTouchout, cancelable) are already fields on the Builder and already apply to every build, so only the view-based ones need attention.

One alternative the code suggests is to delay everything: keep the layout id, record the setters, and inflate only inside build(). I reject that. Today a missing id throws a NullPointerException at the setter call, and callers may rely on that timing. Delaying inflation would move those failures into build() and change what callers see. Another alternative is to re-inflate eagerly at the end of every build(). That would change what a setter called between builds does. Today such a setter acts on the layout the last dialog holds, and I don't want to quietly change that either.

So I keep the present behaviour for each setter and add memory. Each view-based setter becomes a small action object that knows how to apply itself to a given root View. A private record helper applies the action to the current view immediately, then appends it to a list. The immediate apply keeps the NullPointerException at exactly the same call site. I append only after a successful apply, so a failing setter leaves nothing half-recorded. The action interface and the list stay private to the Builder, so nothing public changes shape.

view(int) now also remembers the layout resource id and clears the action list. A new layout starts from a clean slate, which matches the existing comment that settings after view() act on the new layout. I store the id after the inflate, so an inflate that throws leaves the previous state intact.

In build(), the test for needing a fresh copy is exactly the condition that makes setContentView fail: the current view is non-null and already has a parent. In that case I inflate layoutRes again with the same null parent. I replay the recorded actions in call order onto the new View and make it the current view. Then I construct the dialog as before. When the view has no parent, as on the first build after view(), nothing is re-inflated and the constructor receives the very View the caller configured. A single build therefore behaves identically to today.

I considered a boolean flag set after each build instead of checking getParent(). The parent check is better because it follows the actual cause. If some dialog has released the view, reusing it is fine. If the view is attached anywhere at all, a copy is required. When view() was never called, view is null and the re-inflate branch is skipped. build() then fails or succeeds exactly as it does now, instead of trying to inflate resource 0.

Order matters for replay. show(R.id.tv_camera, false) followed by show(R.id.tv_camera, true) must end up visible on every copy, and an insertion-ordered list gives that. Listeners are replayed as the same listener objects, so one OnClickListener may serve several dialogs. A listener that dismisses one particular dialog it captured is the caller's concern, as it is today. Changes a caller makes directly on a dialog's getRootView() after build are not replayed. They belong to that dialog alone, which is what getRootView() naturally means.

There is one subtle case. Setters called after a build but before the next build still act first on the layout the previous dialog holds, exactly as they do today. They are also recorded, so the next copy gets them as well. Each new dialog therefore reflects every setter called up to its own build. The earlier dialog behaves as it always did.

Consider a concrete example. The code in ViewUtils calls view(R.layout.layout_dialog_custom_commen_), heightdp, widthdp, addViewOnclick(R.id.confirmBtn, listener) and cancelTouchout(false), then build(). With the present lines, the first build() returns a dialog showing that layout. A second build() throws from setContentView because the layout is already inside the first dialog. With the new lines, the first build() is unchanged. The second sees the parent, inflates layout_dialog_custom_commen_ afresh, reattaches the confirmBtn listener, keeps the same width, height and cancel flags, and returns an independent dialog. That dialog's getRootView() is the new copy. So the getRootView().findViewById(R.id.title) lookups that callers do after build find the title of the right dialog.

A second example shows the error path. addViewOnclick with an id missing from the layout still throws NullPointerException from addViewOnclick itself, because the immediate apply runs before anything is recorded. No broken action is left behind to fail later in build().

Other parts of the file need to change too. The header comment describes build() as just passing things to the constructor. The Builder's class comment only mentions view(). The comment on build() tells callers to call view() again. All three become false and must be rewritten. titleAndContent, setTips, addViewOnclick and show get final parameters so the anonymous actions can capture them. That is source-compatible for every caller. java.util.ArrayList and java.util.List need importing. addCloseOnclick and the showX helpers delegate to methods that now record, so they need no change and are recorded exactly once.

A test should pin down several things. Two consecutive build() calls return dialogs with distinct root views, and both show without throwing. Text set by titleAndContent and setTips appears in both copies. A click on confirmBtn in either copy reaches the listener. A visibility toggled twice ends in the last state in both copies. Calling view() again drops the earlier actions. A single build still returns the exact View inflated by view(). A missing id still throws at the setter call.

@@ -1,9 +1,11 @@
 /*
  * Builds a centered dialog from an inflated layout. The Builder collects context, style, pixel
- * size and cancel flags, its view-based setters act directly on the inflated layout, and build
- * passes everything to the private constructor, which applies it to the window. view(int) must be
- * called before any setter that looks up a child view, and each looked-up id must exist in that
- * layout.
+ * size and cancel flags, its view-based setters act directly on the inflated layout and are also
+ * remembered, and build passes everything to the private constructor, which applies it to the
+ * window. If the current layout already belongs to an earlier dialog, build inflates the layout
+ * again and replays the remembered setters, so one Builder can produce several dialogs. view(int)
+ * must be called before any setter that looks up a child view, and each looked-up id must exist in
+ * that layout.
  */
 package com.talnelin.optimatrans.util;
 
@@ -18,6 +20,9 @@
 import android.widget.TextView;
 
 import com.talnelin.optimatrans.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 自定义布局的对话框，用Builder设置布局、宽高、样式和按钮点击
@@ -51,11 +56,21 @@
     }
 
     /**
-     * 同一个Builder可以反复使用：每次view()都重新加载布局，之后的设置作用在新布局上
+     * 同一个Builder可以反复使用：每次view()都重新加载布局，之后的设置作用在新布局上。
+     * build()也可以多次调用：布局已被之前的对话框占用时，会重新加载布局并按顺序重放之前的设置
      */
     public static class Builder {
         private Context context;
         private View view;
+        /**
+         * 当前布局的资源id，build()需要重新加载布局时使用
+         */
+        private int layoutRes;
+        /**
+         * Every view-based setter since the last view(), in call order, so build can replay them
+         * onto a freshly inflated copy of the layout.
+         */
+        private final List<ViewAction> actions = new ArrayList<ViewAction>();
         private int resStyle;
         /**
          * Pixel values or WRAP_CONTENT; the dp setters convert with Utils.dip2px, and the
@@ -74,6 +89,9 @@
             // Inflated with a null parent, so the layout root's own layout params are ignored and
             // only width and height size the window.
             view = LayoutInflater.from(context).inflate(resView, null);
+            layoutRes = resView;
+            // A new layout starts with no view setters to replay.
+            actions.clear();
             return this;
         }
 
@@ -114,11 +132,15 @@
             return this;
         }
 
-        public Builder addViewOnclick(int viewRes, View.OnClickListener listener) {
+        public Builder addViewOnclick(final int viewRes, final View.OnClickListener listener) {
             // Looks up the id in the current view; an id missing from the layout throws
             // NullPointerException here.
-            view.findViewById(viewRes).setOnClickListener(listener);
-            return this;
+            return record(new ViewAction() {
+                @Override
+                public void apply(View view) {
+                    view.findViewById(viewRes).setOnClickListener(listener);
+                }
+            });
         }
 
         public Builder addCloseOnclick(int viewRes, View.OnClickListener listener) {
@@ -132,10 +154,14 @@
             return show(R.id.iv_close, show);
         }
 
-        public Builder titleAndContent(String title, String content) {
-            ((TextView) view.findViewById(R.id.title)).setText(title);
-            ((TextView) view.findViewById(R.id.content)).setText(content);
-            return this;
+        public Builder titleAndContent(final String title, final String content) {
+            return record(new ViewAction() {
+                @Override
+                public void apply(View view) {
+                    ((TextView) view.findViewById(R.id.title)).setText(title);
+                    ((TextView) view.findViewById(R.id.content)).setText(content);
+                }
+            });
         }
 
         // 缺少的权限列表
@@ -156,21 +182,50 @@
         }
 
         // 打开GPS的两条操作提示
-        public Builder setTips(String tip1, String tip2) {
-            ((TextView) view.findViewById(R.id.tv_tip1)).setText(tip1);
-            ((TextView) view.findViewById(R.id.tv_tip2)).setText(tip2);
-            return this;
-        }
-
-        private Builder show(int viewRes, boolean show) {
-            // GONE, not INVISIBLE, so hidden rows take no space.
-            view.findViewById(viewRes).setVisibility(show ? View.VISIBLE : View.GONE);
+        public Builder setTips(final String tip1, final String tip2) {
+            return record(new ViewAction() {
+                @Override
+                public void apply(View view) {
+                    ((TextView) view.findViewById(R.id.tv_tip1)).setText(tip1);
+                    ((TextView) view.findViewById(R.id.tv_tip2)).setText(tip2);
+                }
+            });
+        }
+
+        private Builder show(final int viewRes, final boolean show) {
+            return record(new ViewAction() {
+                @Override
+                public void apply(View view) {
+                    // GONE, not INVISIBLE, so hidden rows take no space.
+                    view.findViewById(viewRes).setVisibility(show ? View.VISIBLE : View.GONE);
+                }
+            });
+        }
+
+        /**
+         * A view-based setting that can be applied to any inflated copy of the layout.
+         */
+        private interface ViewAction {
+            void apply(View view);
+        }
+
+        private Builder record(ViewAction action) {
+            // Apply right away so a missing id still fails at the setter call, and remember the
+            // action only once it has succeeded.
+            action.apply(view);
+            actions.add(action);
             return this;
         }
 
         public CustomDialog build() {
-            // A View can have only one parent, so call view() again before building another dialog
-            // from the same Builder.
+            // A View can have only one parent. Once an earlier dialog holds the current layout,
+            // inflate it again and replay the view setters, so every dialog gets its own copy.
+            if (view != null && view.getParent() != null) {
+                view = LayoutInflater.from(context).inflate(layoutRes, null);
+                for (ViewAction action : actions) {
+                    action.apply(view);
+                }
+            }
             return new CustomDialog(this);
         }
     }
